The fragment's presenter callbacks all repeat the same safety condition before touching the views. Every status switch spells out "is the fragment attached and is the status view still bound", and both refresh-finishing callbacks spell out the same condition for the refresh layout. That makes six copies. The explanation of why the check exists sits on only one of them. A new state method could easily copy a slightly different or incomplete condition. The check should live in one place per view, with its reason stated once, and behaviour must not change.

Today the presenter reaches the fragment through showLoading, showError, showEmpty, showContent, finishRefresh and finishLoadMore. Each of these opens with an inline condition. The four status methods use `isAdded() && mMultipleStatusView != null`, and the two refresh methods use `isAdded() && mRefreshLayout != null`. The comment in showLoading gives the reason: callbacks can arrive after detach, or after unbind has nulled the bound fields. That reason applies to all six methods, but it is written down only once, and the other five just repeat the expression.

The weakness is not a bug. The six conditions agree today. The risk is drift. If someone adds a state later, such as a "no network" view, they have to copy the expression by hand. They might also check only isAdded(), or only the field. Nothing ties the copies together. The single comment also sits on one method, so a reader of showError or finishLoadMore does not see why the guard is there.

I want two small private predicates, canUpdateStatusView() and canUpdateRefreshLayout(), each returning the exact conjunction its callers use today. The comment about late callbacks moves onto the first predicate, and the second points back to it. Each callback then reads `if (canUpdateStatusView())` or `if (canUpdateRefreshLayout())` and keeps its existing body.

The code suggests two other approaches. One is a single predicate that checks only mMultipleStatusView for every callback, on the grounds that ButterKnife binds and unbinds all these fields together. That would quietly change what finishRefresh and finishLoadMore test. I would rather keep each method checking the field it actually dereferences, so the split into two predicates is deliberate. The other is a helper that takes a callback and runs it against the status view. That would cut a few more lines, but it needs a functional interface. The file only uses lambdas as View listeners, and showEmpty does more than one call inside its guard. Plain boolean predicates fit the existing style better and leave each body readable.

showEmpty is the one callback that touches more than mMultipleStatusView. It also hides mTvMatchContacts and looks up tv_guide and tv_immediately_invite. Today that whole body is covered only by the status-view check, and I keep it that way. Adding an mTvMatchContacts check would be a behavioural change outside this refactor. Since all bound fields are cleared together on unbind, the status-view check probably already covers it, but that is a separate question.

Nothing else in the class has to change. The predicates are private, so the generated binding and injector classes, and CustomerListActivity's use of newInstance, are unaffected. The field names mMultipleStatusView and mRefreshLayout stay as they are, which the generated view binding depends on.

Here is the behaviour for concrete cases. Suppose the presenter calls showError after the fragment is detached. Today `isAdded()` is false, the && short-circuits, and nothing happens. With canUpdateStatusView() the same expression returns false and nothing happens. Now suppose finishRefresh arrives while the fragment is attached but after unbind. Today isAdded() is true, mRefreshLayout is null, the condition is false, and finishRefresh is skipped. canUpdateRefreshLayout() evaluates the identical expression, so it is also skipped. In the normal case, attached with views bound, both forms are true and the bodies run as before.

A test would pin this equivalence down with a fragment that has not been added. Calling showLoading, showError, showEmpty, showContent, finishRefresh and finishLoadMore must throw nothing and leave the views untouched. A second case is an added fragment with views bound: each status method switches MultipleStatusView to the matching state, and showEmpty also hides the match-contacts entry. A third case covers a refresh layout that is bound but unavailable to the status view, and the reverse, so the two predicates stay independent.

@@ -162,11 +162,25 @@
 
     @Override
     public void showLoading() {
-        // Presenter callbacks can arrive after detach or after unbind has nulled the bound views,
-        // so every state change checks isAdded() and the field first.
-        if (isAdded() && mMultipleStatusView != null) {
+        if (canUpdateStatusView()) {
             mMultipleStatusView.showLoading();
         }
+    }
+
+    /**
+     * Presenter callbacks can arrive after detach or after unbind has nulled the bound views, so
+     * every status change checks isAdded() and the status view through this method first.
+     */
+    private boolean canUpdateStatusView() {
+        return isAdded() && mMultipleStatusView != null;
+    }
+
+    /**
+     * Same check as canUpdateStatusView, for the refresh layout that finishRefresh and
+     * finishLoadMore act on.
+     */
+    private boolean canUpdateRefreshLayout() {
+        return isAdded() && mRefreshLayout != null;
     }
 
     @Override
@@ -190,14 +204,14 @@
 
     @Override
     public void showError() {
-        if (isAdded() && mMultipleStatusView != null) {
+        if (canUpdateStatusView()) {
             mMultipleStatusView.showError();
         }
     }
 
     @Override
     public void showEmpty() {
-        if (isAdded() && mMultipleStatusView != null) {
+        if (canUpdateStatusView()) {
             // The contacts-match entry is hidden while the list is empty.
             mTvMatchContacts.setVisibility(View.GONE);
             mMultipleStatusView.showEmpty();
@@ -214,7 +228,7 @@
 
     @Override
     public void showContent() {
-        if (isAdded() && mMultipleStatusView != null) {
+        if (canUpdateStatusView()) {
             mMultipleStatusView.showContent();
         }
     }
@@ -223,14 +237,14 @@
     public void finishRefresh() {
         // Stops the pull-to-refresh header once the presenter finishes a first-page request;
         // finishLoadMore does the same for the footer.
-        if (isAdded() && mRefreshLayout != null) {
+        if (canUpdateRefreshLayout()) {
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void finishLoadMore() {
-        if (isAdded() && mRefreshLayout != null) {
+        if (canUpdateRefreshLayout()) {
             mRefreshLayout.finishLoadMore();
         }
     }
